The settings tests for the deposit and the credit move each switch in only one direction. `renameDepositAndShowItOnHome` never shows the deposit on home: it only leaves the row's switch off and expects `displayOnMain` to be false. `hideCreditBalance` only hides the balance. If the bank already holds false, both checks pass even when the change never reaches it.

Please have both tests turn their switch on and off and check the value the bank stores each time. The deposit's new name should also survive the home-screen changes. Keep every existing check, and leave production code alone.

The deposit test renames the product, then calls `changeDisplayOnMain` with a bare `ListItem("row")`. Its own comment says that the switch is left off, so the only expectation is that `displayOnMain` ends up false. The method is called `renameDepositAndShowItOnHome`, yet showing the deposit on home is the one thing it does not do. The credit test has the same shape: it passes `switchedOn()` to `changeVisibleBalance`, expects `displayBalance` to be false, and stops there.

The weakness is that a single expected value says little without knowing the value before it. Neither test reads or sets the flag first. Suppose the deposit starts with `displayOnMain` false and the request is never sent. The present test still reads false from the bank and passes. `displayOnMain.settled()` does not help, because its return value is discarded. The credit test does check `isSuccess`, but a success that stores nothing would also pass if `displayBalance` started as false.

I could assert the starting value before each change, but that ties the tests to the bank's initial data, and I would have to check that both keys are present before anything has been changed. Turning each switch both ways avoids that dependency. The two expected values are opposites, so a bank value that never moves must fail one of the two assertions, whatever it was at the start. An inverted mapping from switch to flag fails as well.

For the deposit, take a start of false and a change that is lost on the way. The present lines expect false, read false and pass. With the new sequence, the switch is first turned on and the bank is expected to hold true, so the same fault reads false and fails at `assertTrue`. If the start is true instead, the first assertion passes and the later `assertFalse` catches the fault. For the credit, a lost change with a start of false gets past the hiding step but fails when the switch goes off and `displayBalance` is expected to be true.

The second change in a test needs some care with `settled()`. The existing comment explains that the test waits for the view model's result because the change is applied through the looper. If I changed the same switch twice on one view model, the second `settled()` could probably return the result that is still held from the first change, and the bank would then be read too early. I therefore give the second change of a switch a new view model. The rename and the first home-screen change can still share one page, as they do now, because they report through `renameDeposit` and `displayOnMain` separately.

Creating more view models would repeat the long constructor call with its three use cases, so I move that call into one small private function per page, `depositSettings` and `creditSettings`. Every view model is still built over the same `products` interactor, so the second page talks to the same bank as the first. I also add `switchedOff` next to `switchedOn`. It sets `checked` to false explicitly, where the deposit test now relies on the default of `ListItem`, and it makes the two directions easy to tell apart at the call site.

The deposit test already establishes the name "Holiday" before it touches the home-screen flag, which makes it a good place to check that the two settings do not disturb each other. A request that sends the whole product with its old name would undo the rename, and the present lines would miss that because `productName` is read only before the flag changes. I read it again after each home-screen change and expect "Holiday" both times.

The existing checks all stay: the settled rename result, the stored name, the false `displayOnMain`, the successful `visibleBalance` result and the false `displayBalance`. The deposit test keeps its name, which now describes what it does. The credit test gets a longer name, because it also brings the balance back. In the credit test I map the credit once and pass the same object to both pages. That assumes the view model takes the direction from the row's switch and not from the credit, which is what the present comment about the switch says.

The class comment gains a sentence on why switches are turned both ways, so that a later reader does not shorten the tests again. That comment also mentions the current account and the main payment source. I leave that part as it is, since this work concerns only the deposit and credit switches. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already used here.

@@ -27,6 +27,9 @@
 /**
  * The settings tabs of a deposit, a credit and a current account, from their view models down to
  * the stand-in bank: rename, hide the balance, show on home, make the main payment source.
+ *
+ * The deposit and credit switches are turned both ways, so a test cannot pass when the bank's
+ * value never changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductSettingsScreensTest {
@@ -46,9 +49,27 @@
      */
     private fun switchedOn() = ListItem("row").apply { checked = true }
 
+    /**
+     * The same row with its switch turned off.
+     */
+    private fun switchedOff() = ListItem("row").apply { checked = false }
+
+    /**
+     * A new deposit settings page. A second change of the same switch needs a page of its own, so
+     * that settled() cannot return the result of the first change.
+     */
+    private fun depositSettings() =
+        DepositSettingsPageViewModel(ProductDisplayUseCase(products), VisibleBalanceUseCase(products), RenameProductUseCase(products))
+
+    /**
+     * A new credit settings page, for the same reason.
+     */
+    private fun creditSettings() =
+        CreditSettingsPageViewModel(ProductDisplayUseCase(products), VisibleBalanceUseCase(products), RenameProductUseCase(products))
+
     @Test
     fun renameDepositAndShowItOnHome() {
-        val vm = DepositSettingsPageViewModel(ProductDisplayUseCase(products), VisibleBalanceUseCase(products), RenameProductUseCase(products))
+        val vm = depositSettings()
         // single() requires exactly one deposit among the products and throws otherwise.
         val deposit = DepositItemMapper.map(cached()).single()
 
@@ -57,23 +78,39 @@
         assertEquals("Holiday", vm.renameDeposit.settled().getValue())
         assertEquals("Holiday", bank.product("h-dep-0001")["productName"].asString)
 
-        // The row's switch is left off, so showing on home is turned off: the bank's displayOnMain
-        // ends up false.
-        vm.changeDisplayOnMain(deposit.identifier, ListItem("row"))
+        // The row's switch is turned on, so the deposit is shown on home: the bank's displayOnMain
+        // ends up true, and the new name stays.
+        vm.changeDisplayOnMain(deposit.identifier, switchedOn())
         // Waits for the view model's result before reading the bank, because the change is applied
         // through the looper.
         vm.displayOnMain.settled()
+        assertTrue(bank.product("h-dep-0001")["displayOnMain"].asBoolean)
+        assertEquals("Holiday", bank.product("h-dep-0001")["productName"].asString)
+
+        // With the switch turned off again, displayOnMain ends up false, and the new name stays.
+        val reopened = depositSettings()
+        reopened.changeDisplayOnMain(deposit.identifier, switchedOff())
+        reopened.displayOnMain.settled()
         assertFalse(bank.product("h-dep-0001")["displayOnMain"].asBoolean)
+        assertEquals("Holiday", bank.product("h-dep-0001")["productName"].asString)
     }
 
     @Test
-    fun hideCreditBalance() {
-        val vm = CreditSettingsPageViewModel(ProductDisplayUseCase(products), VisibleBalanceUseCase(products), RenameProductUseCase(products))
+    fun hideCreditBalanceAndShowItAgain() {
+        val vm = creditSettings()
+        val credit = CreditProductMapper.map(cached()).single()
 
         // A switch turned on hides the balance, so the bank's displayBalance ends up false.
-        vm.changeVisibleBalance(CreditProductMapper.map(cached()).single(), switchedOn())
+        vm.changeVisibleBalance(credit, switchedOn())
 
         assertTrue(vm.visibleBalance.settled().isSuccess)
         assertFalse(bank.product("h-cr-0001")["displayBalance"].asBoolean)
+
+        // A switch turned off shows the balance again, so displayBalance ends up true.
+        val reopened = creditSettings()
+        reopened.changeVisibleBalance(credit, switchedOff())
+
+        assertTrue(reopened.visibleBalance.settled().isSuccess)
+        assertTrue(bank.product("h-cr-0001")["displayBalance"].asBoolean)
     }
 }
